When a broadcast reaches a callback whose process has died, or whose delivery throws for any other reason, the rest of that round is skipped. Healthy listeners further along the snapshot never get the event. The subclass is also never told which callback failed. For lists where every listener must see every event, that is the wrong trade. I want an option, chosen when the list is created, to keep delivering to the remaining callbacks after one fails. I also want a way for subclasses to learn which callback failed and why. Existing lists must behave exactly as they do today.

Today broadcast takes a snapshot through beginBroadcast and loops over it, calling broadcastTo for each index. The whole loop sits inside a single try. A RemoteException from any one callback jumps straight to the catch, which does nothing but rely on the death recipient for cleanup. Any other Throwable jumps to the second catch, which logs "Error occured during broadcast." and also ends the round. In both cases finishBroadcast runs from the finally block, so the snapshot slots are cleared. The current javadoc says plainly that one failing callback ends the loop for the rest.

The cause is structural. The try wraps the loop instead of each call, so there is no point from which the loop could resume. That is fine for a list with one or two listeners. It is a real gap when many remote clients are registered and the first one in the map has just died. HashMap order is arbitrary, so which listeners miss the event depends on hash layout rather than anything the caller controls.

A concrete case: three registered callbacks whose snapshot order is A, B, C, where B's process has died and broadcastTo(B, …) throws RemoteException. Under the present lines, A receives the object, B throws, the loop exits, and C receives nothing. B's death recipient later removes B from the map. The next broadcast with only A and C then works, but this particular event is lost for C.

I want the option to be fixed per list rather than per call. Whether a list tolerates partial failure is a property of what the list is for, not of a single event. So I add a final boolean field, mContinueOnError, and a constructor CallbackList(boolean continueOnError) that sets it. I also add an explicit no-arg constructor that delegates with false. Subclasses probably rely on the implicit no-arg constructor today, often as anonymous classes. Declaring it explicitly keeps every such subclass compiling, and they get the old stop-at-first-failure behaviour. A small getter, isContinueOnError, lets code that receives a list check how it was built.

I considered an overload such as broadcast(Object, boolean) instead. It would let callers of one list mix both modes. That adds a second entry point whose meaning subclasses must think about, for little benefit. I also considered simply changing broadcast to always continue. The task is explicit that existing lists keep today's behaviour, and some subclass may depend on a failure ending the round, for example to stop sending a sequence of related events. So the default stays.

The second half is telling the subclass which callback failed. The death recipient eventually reports dead processes through onCallbackDied, but only asynchronously. It says nothing about non-remote failures, such as a RuntimeException thrown from a subclass's broadcastTo. I add a hook, onBroadcastFailed(E callback, Object cookie, Throwable error), with an empty default body, matching how onCallbackDied is an overridable no-op. It takes a Throwable so one hook covers both the RemoteException path and the other path, and it receives the cookie for the same reason onCallbackDied does. It is called in both modes. The default does nothing, so lists that do not override it see no difference.

To make either of these possible, the per-callback work moves inside its own try. I read getBroadcastItem(i) and getBroadcastCookie(i) into locals before calling broadcastTo, so the catch blocks know which callback failed. The inner catch for RemoteException keeps the existing comment about the death recipient, calls the hook, and returns when mContinueOnError is false. The inner catch for Throwable logs with the same tag and message as before, calls the hook, and returns in the same way. A return from inside the outer try still passes through the finally, so finishBroadcast always runs and clears the slots of this round.

The outer try keeps its catch of Throwable with the unchanged log line. It still covers an IllegalStateException from beginBroadcast and any exception thrown by an overriding onBroadcastFailed. The outer catch of RemoteException has to go, not just become redundant. Nothing left directly in the outer try declares RemoteException: beginBroadcast, the getters and the hook do not. Java rejects a catch for a checked exception that the try body cannot throw. Since the inner catches handle everything broadcastTo throws, removing it loses nothing.

Under the new lines, the A, B, C example on a default list runs like this. A receives the object. broadcastTo for B throws, onBroadcastFailed(B, cookieB, ex) is called, and the method returns. C is skipped as before, and finishBroadcast clears slots 0 through 2. On a list built with continueOnError set to true, A receives the object, the hook is called for B, the loop moves to index 2 and C receives it. The round ends normally.

A second example: a default list with one callback A, where broadcastTo(A, …) throws IllegalArgumentException. Today that is logged once and the round ends. Under the new lines it is logged once by the inner catch, the hook is called with that exception, and the method returns. With the empty default hook the observable behaviour matches today's: one log line, no further delivery, snapshot cleared. If an overriding hook throws, that second exception reaches the outer catch and is logged too, and the round ends even in continue mode. I think that is the honest outcome for a broken hook, and the hook's javadoc should set that expectation by saying that an exception thrown from it ends the round.

Running the hook outside the map lock matters. broadcast holds only the instance monitor while delivering, and beginBroadcast has already released mCallbacks. So a hook that calls unregister for the failing callback can take mCallbacks without deadlock. Because delivery works from the snapshot, unregistering mid-round does not shift the indices being walked. The remaining items are still read from mActiveBroadcast, which only beginBroadcast, finishBroadcast and the two getters touch, and all of them run under the instance lock held by broadcast.

Comments that become false need mending. The top-of-file description says broadcast calls broadcastTo for each one. It should now say that by default the first failure ends the round, that a list built to continue on error delivers to the rest, and that the failing callback is reported. The javadoc on broadcast currently claims a RemoteException ends the loop for the rest. That is now conditional, and it also applies to other throwables, so it has to be rewritten rather than left as is.

A test should pin down the ordering contract with a fake subclass whose broadcastTo throws for one chosen callback. On a default list, only the callbacks before the failing one receive the object, and onBroadcastFailed is called exactly once with the right callback and cookie. On a continuing list, every other callback receives it and the hook is called once. The test should cover both RemoteException and a RuntimeException. It should also check that a second broadcast immediately afterwards does not hit the "beginBroadcast() called while already in a broadcast" error, which shows that finishBroadcast ran on the early-return path.

@@ -2,8 +2,10 @@
  * Keeps a set of remote callbacks keyed by their binder, each linked to binder death. When a
  * remote process dies, its entry is removed and onCallbackDied is called with the cookie given at
  * registration. broadcast copies the registered callbacks into a reusable array under the map
- * lock, then calls the subclass's broadcastTo for each one outside that lock. After kill, every
- * link is dropped, the map is cleared and register refuses new callbacks.
+ * lock, then calls the subclass's broadcastTo for each one outside that lock. By default the first
+ * callback that throws ends the round; a list created to continue on error goes on delivering to
+ * the rest. Either way onBroadcastFailed is told which callback failed. After kill, every link is
+ * dropped, the map is cleared and register refuses new callbacks.
  */
 package com.fenmevik.tv.common;
 
@@ -48,9 +50,29 @@
 
     private Object[] mActiveBroadcast;
 
+    /**
+     * Whether a failure in one broadcastTo call lets the rest of the round still be delivered.
+     */
+    private final boolean mContinueOnError;
+
     private int mBroadcastCount = -1;
 
     private boolean mKilled = false;
+
+    /**
+     * Creates a list whose broadcasts stop at the first callback that throws.
+     */
+    public CallbackList() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError when true, a broadcast that fails for one callback still delivers to
+     *        the remaining callbacks of the same round
+     */
+    public CallbackList(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
 
     public boolean register(E callback) {
         return register(callback, null);
@@ -108,6 +130,15 @@
         onCallbackDied(callback);
     }
 
+    /**
+     * Called from broadcast, outside the map lock, when broadcastTo throws for one callback. A
+     * RemoteException usually means the remote process has died; its entry is then removed by its
+     * death recipient, not here. An exception thrown from this method ends the round. The default
+     * does nothing.
+     */
+    public void onBroadcastFailed(E callback, Object cookie, Throwable error) {
+    }
+
     private int beginBroadcast() {
         synchronized (mCallbacks) {
             if (mBroadcastCount > 0) {
@@ -168,20 +199,39 @@
         }
     }
 
+    public boolean isContinueOnError() {
+        return mContinueOnError;
+    }
+
     /**
      * Synchronized on the instance, so broadcasts run one at a time. Because delivery works from
-     * the snapshot, a register or unregister during delivery does not change the current round. A
-     * RemoteException from one callback ends the loop for the rest, and finishBroadcast always
-     * runs.
+     * the snapshot, a register or unregister during delivery does not change the current round.
+     * When broadcastTo throws, onBroadcastFailed is told which callback failed. By default that
+     * failure ends the loop for the rest; a list created to continue on error goes on with the next
+     * callback instead. finishBroadcast always runs.
      */
     public synchronized void broadcast(Object obj) {
         try {
             int N = beginBroadcast();
             for (int i = 0; i < N; i++) {
-                broadcastTo(getBroadcastItem(i), getBroadcastCookie(i), obj);
-            }
-        } catch (RemoteException ex) {
-            // Dead callbacks are removed by their death recipient.
+                E callback = getBroadcastItem(i);
+                Object cookie = getBroadcastCookie(i);
+                try {
+                    broadcastTo(callback, cookie, obj);
+                } catch (RemoteException ex) {
+                    // Dead callbacks are removed by their death recipient.
+                    onBroadcastFailed(callback, cookie, ex);
+                    if (!mContinueOnError) {
+                        return;
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "Error occured during broadcast.", e);
+                    onBroadcastFailed(callback, cookie, e);
+                    if (!mContinueOnError) {
+                        return;
+                    }
+                }
+            }
         } catch (Throwable e) {
             Log.e(TAG, "Error occured during broadcast.", e);
         } finally {
